Ten demo methods hold three alternative filler lines each, but which one prints depends on comparing the clock with a reading taken just before. In practice the middle line comes out almost every time, the last one only when a millisecond ticks over, and the first only if the system clock steps backward. Filler output should vary. Each of these methods should still print exactly one of its three lines at the same point, with all three equally likely on every call. The wording of the lines stays, and the method descriptions should match the new behaviour.

The ten blocks share one shape. Each stores System.currentTimeMillis() in a local called t, reference or snapshot, then reads the clock again in an if and once more in an else if, and prints one of three fixed strings. Nothing separates the stored reading from the first comparison, so the blocks measure only the time the machine needs to get from one statement to the next.

That time is usually far below a millisecond, which decides the outcome. In runDemo, suppose t is 1000 and both later reads also give 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the "thrilling exceed zinc" line prints. That is the ordinary case, and it repeats on nearly every call.

The third line needs a tick at the right moment. With t at 1000 and the second comparison reading 1001, both tests fail and the "successively excuse erosion" line prints. The first line needs the clock to be lower than a value read an instant earlier, which the comment in runDemo itself ties to the wall clock stepping backward. For a normal run that string is dead text.

There is a second oddity in the chain: the two comparisons use separate reads. If the first read equals t and the clock then steps back to 999 before the second read, the code falls to the final else and prints the line meant for a later time. It is rare, but it shows that the branches do not even describe the clock reliably.

I could read the clock once per block and compare that single value. This would cure the double read and leave the real weakness alone, because the middle line would still win almost always. Putting a delay between the readings would only move the bias to the last line and slow every caller. The clock is simply the wrong source of variety here.

A random draw suits the purpose better, and the surrounding code already works that way: runDemo goes on to calculations built from random operands, and printRandomList ends in a list shuffle and a random pick. So I want one small private method, printOneOf, that takes the candidate lines as varargs, draws an index with nextInt(lines.length) from a new Random, and prints that element. With three lines the index is 0, 1 or 2, each with the same chance.

For the same runDemo call the new behaviour is easy to state. An index of 0 prints the "regulate stainless ultrasonic" line, 1 prints "thrilling exceed zinc", and 2 prints "successively excuse erosion". A clock reading of 1000 or 1001 no longer matters. In printChosenCalculation an index of 0 gives "transaction administration merchandise uneven", a line that today needs a backward clock step to appear.

The method has to be static, because runDemo is static while the other nine methods are instance methods, and a static one serves both. Keeping it private means the class offers nothing new to the outside. A Random created per call keeps the class free of fields, so calls still share nothing, and Random is a type the class already uses, so no import is needed.

I considered handing the strings to one of the list utilities for shuffling and picking. That would mean building a raw list and casting the result back to String for something an array index does directly. A varargs array keeps the type checked by the compiler, and each call site reads as a plain list of alternatives in the order they have today.

Order of output deserves care. In printCalendarSample, pickDateFromList and throwAfterPrinting the block comes before the list or calendar work, and in describeStatus and printDatedMessage it follows a date log and an empty counting loop. I keep every call exactly where its block stands, so a reader of the output still finds one line of the trio in that position. The stored readings feed nothing except the comparisons, so they can go along with them.

The scope is limited to blocks that take their own reading immediately before comparing. A comparison against a time handed back by another call is a different case, since that value might really lie ahead of or behind the current clock. I leave any such comparison as it is.

Several descriptions become false and need to follow. The method comments that speak of a clock-dependent line or a clock comparison should say the line is chosen at random. The one on runShuffleDemo describes itself as runDemo without the clock branch, so it needs new wording although its code does not change. The inline notes in runDemo, describeStatus and printDatedMessage explain millisecond timing that no longer applies, and they should disappear.

Edge cases are few. An empty argument list would make nextInt(0) throw IllegalArgumentException, but all ten calls pass three literals and the method is private, so a stated requirement in its comment is enough. Two calls in a row may print the same line; that is normal for independent draws and I do not try to prevent it. Anyone who relies on always seeing the middle line will notice the difference, and that difference is the point of the work.

A test should capture System.out around printDatedMessage, whose trio is its final output, and check that each call prints exactly one of the three expected strings. Over a few hundred calls all three should turn up, since the chance of missing one at that count is negligible. For describeStatus it should also pin that the opening "alert frustrate" line precedes the chosen line and that the return value is still "insignificant". I would not assert exact frequencies, because the draw is unseeded.

@@ -30,20 +30,24 @@
  */
 public class NoiseGenerator2 {
     /**
-     * Prints one of three fixed lines based on a clock comparison, then chains list building,
-     * shuffling and a random pick. Everything goes to System.out.
+     * Prints exactly one of the given lines to System.out, each with the same chance. Every call
+     * draws from a fresh unseeded Random, so calls do not influence each other. At least one line
+     * is required.
+     */
+    private static void printOneOf(String... lines) {
+        Random random = new Random();
+        System.out.println(lines[random.nextInt(lines.length)]);
+    }
+
+    /**
+     * Prints one of three fixed lines picked at random, then chains list building, shuffling and a
+     * random pick. Everything goes to System.out.
      */
     public static void runDemo(String[] args) {
-        long t = System.currentTimeMillis();
-        // The clock is read again and compared with t. This branch runs only if the wall clock
-        // stepped backward between the two reads, for example after a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("regulate stainless ultrasonic denationalize wield siren astonishment layman hasty hurricane initial economics baron");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("thrilling exceed zinc forthcoming jelly agenda recognition");
-        } else {
-            System.out.println("successively excuse erosion barely cripple discern fort serpent yield lawsuit difficult");
-        }
+        printOneOf(
+                "regulate stainless ultrasonic denationalize wield siren astonishment layman hasty hurricane initial economics baron",
+                "thrilling exceed zinc forthcoming jelly agenda recognition",
+                "successively excuse erosion barely cripple discern fort serpent yield lawsuit difficult");
         for (int i = 0; i < 56; i++) { }
 
         // The helper receives 178 together with a message for System.out, and its int result
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Same flow as runDemo without the clock branch, except that four extra literals are added to
-     * the pool before shuffling.
+     * Same flow as runDemo without the random opening line, except that four extra literals are
+     * added to the pool before shuffling.
      */
     public static void runShuffleDemo(String[] args) {
         int calculationA = SharedHelpers.randomInt(62);
@@ -106,18 +110,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, then builds a list from a message and three literals, grows
-     * it, shuffles it and prints one random item.
+     * Prints one of three lines at random, then builds a list from a message and three literals,
+     * grows it, shuffles it and prints one random item.
      */
     public void printRandomList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("overlap puzzling location municipal abandonment slight capacitor publicity underestimate constrain respectable enforce motive invasion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stationery brutal contradict gown extinguish caution");
-        } else {
-            System.out.println("torpedo tiresome engage bridge outside accountable intrinsic notify divert tolerant");
-        }
+        printOneOf(
+                "overlap puzzling location municipal abandonment slight capacitor publicity underestimate constrain respectable enforce motive invasion",
+                "stationery brutal contradict gown extinguish caution",
+                "torpedo tiresome engage bridge outside accountable intrinsic notify divert tolerant");
         ArrayList items = ListUtils.printThenListOf(System.out, "poultry appropriate hostess develop slide clarity confidential tangled distinctly manifest", "convince", "sector", "exotic");
         SharedHelpers.addAll(items, "abuse", "rate", "revolutionize", "counterpart");
         // addTwoThenRandom receives the same list that shuffle then reorders, so its additions
@@ -132,14 +132,10 @@
      * a date string built from the Calendar that the calculation helper returns.
      */
     public void printCalendarSample() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("orchestra hamper irreversible nut bull household utilization unexpected deem specialist reception reserve flexible");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("speculate yeast reign exposition alien homogeneous regenerative");
-        } else {
-            System.out.println("royalty bump overwhelm proper");
-        }
+        printOneOf(
+                "orchestra hamper irreversible nut bull household utilization unexpected deem specialist reception reserve flexible",
+                "speculate yeast reign exposition alien homogeneous regenerative",
+                "royalty bump overwhelm proper");
         for (int i = 0; i < 5; i++) { }
         ArrayList values = SharedHelpers.newArrayList("spite", "ignore", "faultless", "kidnap", "aggravate");
         // This variant takes three extra literals. The Random it returns drives the shuffle that
@@ -177,14 +173,10 @@
      * Date that the final helper yields.
      */
     public Date pickDateFromList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stew propeller");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ongoing luncheon personnel virtually Jesus prospective criteria expertise complement sensitivity");
-        } else {
-            System.out.println("access bias flight inspiration reckon");
-        }
+        printOneOf(
+                "stew propeller",
+                "ongoing luncheon personnel virtually Jesus prospective criteria expertise complement sensitivity",
+                "access bias flight inspiration reckon");
 
         // This Calendar comes from a helper that first prints a message and logs a tag and text.
         // It is the c that the date chain mutates.
@@ -237,14 +229,10 @@
      */
     public void throwAfterPrinting() {
         System.out.println("cable devotion deficient entitle treasurer clasp host");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nursery devotion novel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("duke pants");
-        } else {
-            System.out.println("allegedly guard shuttle abuse profitable elimination mobility intriguing velocity reservation cigar presentation prestige");
-        }
+        printOneOf(
+                "nursery devotion novel",
+                "duke pants",
+                "allegedly guard shuttle abuse profitable elimination mobility intriguing velocity reservation cigar presentation prestige");
         for (int i = 0; i < 42; i++) { }
 
         ArrayList values = SharedHelpers.newArrayList("discipline", "lobbyist", "prestige", "immense", "quantity");
@@ -367,8 +355,8 @@
     }
 
     /**
-     * Prints a line, logs a formatted date, prints a clock-dependent line and returns the constant
-     * "insignificant".
+     * Prints a line, logs a formatted date, prints one of three lines at random and returns the
+     * constant "insignificant".
      */
     public String describeStatus() {
         System.out.println("alert frustrate instantaneous derail ancient");
@@ -379,16 +367,10 @@
                 .format(c.getTime()), "simplicity");
 
         for (int i = 0; i < 53; i++) { }
-        // snapshot is taken just before the comparisons. The middle branch needs the next read to
-        // fall in the same millisecond.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("gorgeous wishful");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("flask peer texture declaration preside windy preach determine evenly");
-        } else {
-            System.out.println("corrosion magnet evaluation bruise presumably prick spectacle applicable outcome");
-        }
+        printOneOf(
+                "gorgeous wishful",
+                "flask peer texture declaration preside windy preach determine evenly",
+                "corrosion magnet evaluation bruise presumably prick spectacle applicable outcome");
         return "insignificant";
     }
 
@@ -411,19 +393,15 @@
     }
 
     /**
-     * Logs under the tag "boast", prints a clock-dependent line and a calculation, then logs a
-     * date string from a fresh Calendar.
+     * Logs under the tag "boast", prints one of three lines at random and a calculation, then
+     * logs a date string from a fresh Calendar.
      */
     public void printDateAndLog() {
         Log.d("boast", "ambitious integrity facility certainty invoice discourse");
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("shuttle perimeter respectable shoulder predominant whale reckless navigate immensely");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("dismay stuff conception restrain volunteer ambitious substance poll Mars wardrobe");
-        } else {
-            System.out.println("testify lawsuit spot interpretation occupation virtually admiration warning cornerstone cautious vital requisite extreme");
-        }
+        printOneOf(
+                "shuttle perimeter respectable shoulder predominant whale reckless navigate immensely",
+                "dismay stuff conception restrain volunteer ambitious substance poll Mars wardrobe",
+                "testify lawsuit spot interpretation occupation virtually admiration warning cornerstone cautious vital requisite extreme");
         for (int i = 0; i < 26; i++) { }
         // The operands here have bounds 102 and 142. With a=20 and b=7 the printed value is 140 -
         // 2 = 138.
@@ -489,18 +467,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, shuffles and picks from a pool, then prints and logs a
+     * Prints one of three lines at random, shuffles and picks from a pool, then prints and logs a
      * calculation whose first operand comes from the printing helper.
      */
     public void printChosenCalculation() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("transaction administration merchandise uneven");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("breakfast whale catalyst accustom offensive entrepreneur studio memo extinguish sniff inferior grateful");
-        } else {
-            System.out.println("materialize worldwide twilight shrank hound diversity branch");
-        }
+        printOneOf(
+                "transaction administration merchandise uneven",
+                "breakfast whale catalyst accustom offensive entrepreneur studio memo extinguish sniff inferior grateful",
+                "materialize worldwide twilight shrank hound diversity branch");
         ArrayList pool = SharedHelpers.newArrayList("disengagement", "incense", "solidarity", "vary", "breezy");
         ListUtils.shuffle(pool, LogHelper.addFourThenRandom(pool, "responsive", "magnetism", "chronic", "context"));
         PrintStream out = System.out;
@@ -516,18 +490,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, logs, prints, then builds a list from a formatted date log
-     * call, grows and shuffles it, and prints one item.
+     * Prints one of three lines at random, logs, prints, then builds a list from a formatted date
+     * log call, grows and shuffles it, and prints one item.
      */
     public void printIntervalList() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("sideways surpass composite graze");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("replace determine exotic infant trade-off distinctive undertake shoulder ignore stereo worldwide situated decline recognition craft");
-        } else {
-            System.out.println("degradation bald program bait violent");
-        }
+        printOneOf(
+                "sideways surpass composite graze",
+                "replace determine exotic infant trade-off distinctive undertake shoulder ignore stereo worldwide situated decline recognition craft",
+                "degradation bald program bait violent");
         Log.d("compel", "industrious organic notorious");
         System.out.println("superficial interview noted predecessor disastrous collide severe basin location");
 
@@ -607,8 +577,8 @@
     }
 
     /**
-     * Logs a date string built from a fresh Calendar, then prints one of three lines depending on
-     * the clock comparison.
+     * Logs a date string built from a fresh Calendar, then prints one of three lines picked at
+     * random.
      */
     public void printDatedMessage() {
         Calendar c = Calendar.getInstance();
@@ -617,16 +587,10 @@
                 .format(c.getTime()), "Catholic");
 
         for (int i = 0; i < 37; i++) { }
-        // reference is compared with a new read. Reads within the same millisecond select the
-        // middle line.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("shadowy hypothesis martyr exceptional");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("promptly idealism emphasize legalize adventurer strip expect category thereof curb substance");
-        } else {
-            System.out.println("harness head constrain contrary fascinate oyster shipwreck");
-        }
+        printOneOf(
+                "shadowy hypothesis martyr exceptional",
+                "promptly idealism emphasize legalize adventurer strip expect category thereof curb substance",
+                "harness head constrain contrary fascinate oyster shipwreck");
     }
 
     /**
